The car info screen does not remember which car was chosen. The chosen spinner position is kept in a static field, so it outlives the screen. But every time the screen is opened, the freshly loaded car list selects the first car and that stored position is overwritten with 0. A user who checks the same vehicle repeatedly has to pick it again on every visit. Reopening the screen should select the car that was chosen last time, and load its details, if that car is still in the returned list. It must be the same car, not merely the same position. Otherwise the first car should be shown as today.

Right now the flow is fixed. `completeCarsSpinner` gives the spinner an adapter over `cars`, and the spinner then selects the first item. The listener fires with that position, stores it in `certChosenCarIndex` and starts `AsyncGetInfoCar` for it. The comment on `certChosenCarIndex` says it is static so the position survives beyond this instance. Nothing ever reads it back when a new list arrives, though, and the first selection callback overwrites it. So the survival buys the user nothing.

The simplest fix would be to call `setSelection(certChosenCarIndex)` after the adapter is set. I don't want that, because a position is only meaningful for the list it came from. The list is fetched from the server on every visit for the current login. If the order changes, or a car is added or dropped, position 2 may now be a different vehicle, and the screen would quietly show details for the wrong car. The stable key is the car's `ci_id`, which the info request already sends to identify the car. So I remember the id of the chosen car in a new public static field next to `certChosenCarIndex`. It starts as null and is set in `onItemSelected` from `cars[position]`.

I don't know the declared type of `ci_id` here. The info request only ever concatenates it into the JSON body. So I store it as text built the same way, `"" + ci_id`, and compare it in that form. That works whether the id is an int, a long or a string, and it mirrors how the file already turns fields into text for the table cells.

The lookup is a small private helper, `findCarPosition`. It walks `cars` and returns the index whose id text equals the remembered one. It returns -1 when nothing is remembered, when `cars` is null, or when no car matches, and it skips null entries. In `completeCarsSpinner`, after `setAdapter`, I call `setSelection` only when the helper returns a position greater than 0. Position 0 is what the spinner picks anyway, so the first-open case and the "car no longer there" case behave exactly as before. The existing early returns for a null or empty `cars` stay, so no adapter and no selection happen there, just as today. I also update the comment above the adapter, which now says the first item is always the one requested.

Then there is how many selection callbacks fire. The selection is set in the same UI-thread pass as the adapter, before the spinner has been laid out. So the spinner probably reports one selection, at the remembered position, and only one details request starts. If a platform version does report position 0 first and then the remembered one, the existing guard still holds. `AsyncGetInfoCar` captures `index` at construction, and its `onPostExecute` draws only when `index == certChosenCarIndex`. The stray request for car 0 would finish without drawing, because the listener has moved `certChosenCarIndex` on by then.

In `onItemSelected` I guard the id update with a null and bounds check on `cars`. The listener can only fire after an adapter built from `cars` exists, so the check should always pass. It is cheap, though, and it keeps a bad index from crashing the UI thread. `certChosenCarIndex` keeps being written exactly as now, so `AsyncGetInfoCar` and `completeCarInfoTable` are unaffected, and the unused `certChosenInfoCarIndex` stays untouched. Both fields are public static, so other code may read them. Opening the screen from either menu still works the same way, with a plain intent to this activity.

An example. In an earlier visit the user picked position 2, whose `ci_id` is 17. Today, reopening the screen shows position 0, the listener sets `certChosenCarIndex` to 0, and the request body carries `cars[0].ci_id`. With the new lines, `findCarPosition("17")` returns 2, the spinner is set to 2, and the request goes out for ci_id 17. If the server now returns the list with id 17 at position 4, the helper returns 4 and the same car comes back. Position 2 would have shown a different car. If a different login has no car 17, the helper returns -1 and the screen falls back to the first car.

A test should pin these down. First open with nothing remembered selects position 0. A remembered id that moved in the list is selected at its new position. A remembered id that is absent leaves position 0 selected. After any selection, the static id equals the text form of that car's `ci_id`.

@@ -57,6 +57,13 @@
      * takes it when it is made to pick the car.
      */
     public static int certChosenCarIndex = 0;
+    /**
+     * The ci_id of the last chosen car, kept as text so it can be compared whatever type the id
+     * has. Unlike the position it still points at the same car when the list comes back in a
+     * different order, and it is used to reselect that car when the screen is opened again.
+     * It stays null until a car has been chosen.
+     */
+    public static String certChosenCarId = null;
     public static int certChosenInfoCarIndex = 0;
 
 
@@ -78,6 +85,10 @@
                 // Must be set before initTable, because AsyncGetInfoCar takes this index when it
                 // is made to pick the car id.
                 certChosenCarIndex = position;
+                // Remembered so the same car is selected again the next time the list is loaded.
+                if (cars != null && position >= 0 && position < cars.length) {
+                    certChosenCarId = "" + cars[position].ci_id;
+                }
                 initTable();
             }
 
@@ -206,12 +217,34 @@
             return;
         }
 
-        // Setting the adapter selects the first item, and the listener then starts the details
-        // request for the first car without any user action.
+        // Setting the adapter selects the first item. If the car chosen last time is still in the
+        // list, it is selected instead, and the listener then starts the details request for
+        // that car without any user action.
         ArrayAdapter<ViewCarInfoCert> dataCarsAdapter = new ArrayAdapter<ViewCarInfoCert>(this,
                 R.layout.spinner_item, cars);
         carInfoSpinner.setAdapter(dataCarsAdapter);
 
+        int rememberedPosition = findCarPosition(certChosenCarId);
+        if (rememberedPosition > 0) {
+            carInfoSpinner.setSelection(rememberedPosition);
+        }
+
+    }
+
+    /**
+     * Returns the position in cars of the car with the given ci_id, compared as text, or -1 when
+     * no id is remembered, the list is missing or no car has that id.
+     */
+    private int findCarPosition(String carId) {
+        if (carId == null || cars == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars.length; i++) {
+            if (cars[i] != null && carId.equals("" + cars[i].ci_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
